The fast-scroll sections are built once, when the adapter is constructed, and never again. The list activities swap or change the adapter's cursor when the user re-sorts, filters or edits the collection. After that, the section labels and position ranges still describe the old grouping, so the scroller shows wrong letters and jumps to wrong rows. Swapping or changing the cursor should rebuild the sections, optionally for new filters, before the list is told to redraw. A query that returns no section rows should also leave the adapter with no sections rather than null.

Right now the sections come from one call to initSections in the constructor, with the Filters handed to it there. The filters are not kept anywhere afterwards. The constructor passes flags 0 to CursorAdapter, and its own comment says that cursor changes reach the adapter only through swapCursor or changeCursor. Neither of those is overridden. So a new list cursor arrives, the rows change, and sectionsInfo and sections still hold the ranges and labels worked out for the first cursor.

The position-to-section lookups depend entirely on those ranges. Say the adapter is built with an order field that starts with "DBBOOK.RATE" and the section query gives two rows, "3" with count 3 and "1" with count 5. The sections are "3 étoiles" covering positions 0 to 2 and "1 étoile" covering 3 to 7. Now the activity swaps in a cursor sorted some other way, for example by title, with a dozen rows. getSections still returns the two star labels. getSectionForPosition(4) still answers 1, and any position from 8 upward falls outside every range and maps to section 0. The scroller's overlay is meaningless for the list on screen.

The fix has to live in this base class. The section query belongs to the subclass, but the rebuild is generic, and both MyItemAdapter and MyItemBySerieAdapter inherit the flaw. I want a cursor swap to rebuild the sections by default. I also want callers to be able to say that the new cursor comes from new filters, because a change of sort order is the common case and the grouping follows the order field.

So the adapter keeps the filters in a new protected field. The constructor assigns it next to openedFrom, before initSections, because getSectionCursor runs inside the constructor and a subclass may read it there. I override the single-argument swapCursor. If the incoming cursor is the one already held, the framework treats the swap as a no-op, so I do too and just delegate. Otherwise I rebuild the sections from the stored filters, then call super.swapCursor. The order matters. As far as I know, the framework's swapCursor is what fires notifyDataSetChanged. Rebuilding first means that anything reacting to that notification, the fast scroller included, reads the new labels and ranges and not the old ones.

A null cursor means the list is empty. Running the section query then would produce ranges for rows that are not displayed, so in that case I call initSections with null, which takes the no-sections path. The stored filters stay as they are, so a later non-null swap uses them again.

For the case where the filters change, I add a two-argument swapCursor that stores the new filters and then goes through the overridden swap. One awkward case remains. The caller hands back the very same cursor with different filters, so the rows are the same but the grouping is new. The plain swap would skip the rebuild, so this path rebuilds and calls notifyDataSetChanged itself, then returns null the way a same-cursor swap does. A matching two-argument changeCursor swaps and closes the old cursor. I write it out explicitly so it does not depend on how the framework's single-argument changeCursor is implemented. That framework method very probably routes through swapCursor, so with the override it also rebuilds. A getter exposes the current filters, so activities can base a new cursor on them.

I also considered making the fast scroller's consumers call initSections themselves after every swap. That spreads the rule across every activity and is easy to forget. It also leaves a window where the list has been notified but the sections are stale. Hooking the swap keeps the list and its sections in step without any cooperation from callers.

initSections itself needs reshaping to be safe to run more than once. Today it resets sectionsInfo at the top. It assigns sections only inside the moveToFirst branch or in the else branch for missing order information. When the query runs but returns no rows, sections is never touched. At construction that leaves it null, and on a rebuild it would leave the previous labels paired with an empty sectionsInfo. I build both into local variables, starting from an empty SparseArray and an empty String array, fill them in the loop as before, and assign the two fields together at the end. A rebuild can then never mix labels from one grouping with ranges from another.

The labelling rules are unchanged and not touched. A null label still becomes "One shot" for DBMTSERIE order fields and an empty string otherwise. Rating labels still get " étoile" or " étoiles". Ranges stay cumulative, keys still run from 0 in cursor order, and the index-based get(i) loops keep working.

One result does change in a way a caller can see. When the order field and order clause are both set but the section query returns no rows, getSections now returns an empty array where it returned null before. That matches what the method already returned when the filters lacked order information. getPositionForSection and getSectionForPosition still return 0 in that case, because every section index is out of range and the position loop finds nothing.

Within this class, the constructor is now the only direct caller of initSections apart from the new swap paths. The header comment says sections are built at construction, and the constructor comment says cursor changes reach the adapter only through the swap methods. Both need adjusting so they say the sections follow those changes. The Javadoc of initSections should say that each call rebuilds from scratch and that an empty query leaves no sections. Subclasses keep their constructor signatures and getSectionCursor contract. The new field is named filters, and if a subclass has a field of that name it simply hides this one, which still compiles.

The rebuild runs the section query on whatever thread performs the swap, usually the UI thread. That is the same cost the constructor already pays. Filters with no order field or order clause skip the query entirely, as before.

Take the rating example again. After changeCursor is called with the title-sorted cursor and filters whose order field is a title column, getSectionCursor runs with those filters. If it returns, say, "A" with count 4 and "B" with count 8, then getSections gives "A" and "B", getSectionForPosition(4) gives 1, and position 11 falls inside the second range. Swapping in a null cursor gives an empty sections array and section 0 for every position.

A test should check that a single-argument swap to a different cursor rebuilds from the stored filters, and that swapping in the same cursor leaves the sections untouched. It should check that the two-argument form with new filters changes labels and ranges even when the cursor is identical, and that changeCursor closes the old cursor. It should check that a section query with no rows yields an empty, non-null sections array. Finally, it should check that the sections are already updated at the moment the data-set observer fires.

@@ -1,7 +1,8 @@
 /*
- * Base for the cursor-backed list adapters that adds fast-scroll sections. At construction it runs
- * the subclass's getSectionCursor, whose rows must be (label, item count) in the same order as the
- * list itself, and turns them into consecutive position ranges. getSections, getPositionForSection
+ * Base for the cursor-backed list adapters that adds fast-scroll sections. At construction, and
+ * again whenever the list cursor is swapped or changed, it runs the subclass's getSectionCursor,
+ * whose rows must be (label, item count) in the same order as the list itself, and turns them into
+ * consecutive position ranges. getSections, getPositionForSection
  * and getSectionForPosition then answer from those ranges. Row clicks go to the delegate, and
  * openedFrom tells subclasses which list is shown. getDB gives subclasses the Sugar ORM database
  * for their section queries.
@@ -26,19 +27,21 @@
 
     protected int openedFrom;
     protected MyCollectionAdapterDelegate delegate;
+    protected Filters filters;
 
     protected String[] sections;
     protected SparseArray<SectionInfo> sectionsInfo;
 
     public MyAbstractAdapter(Context context, Cursor c, Filters filters, MyCollectionAdapterDelegate delegate, int openedFrom) {
         // Flags 0 registers neither auto-requery nor a content observer, so cursor changes reach
-        // this adapter only through swapCursor or changeCursor.
+        // this adapter only through swapCursor or changeCursor, which rebuild the sections.
         super(context, c, 0);
         this.delegate = delegate;
-        // Both fields are assigned before initSections because the subclass's getSectionCursor
+        // The fields are assigned before initSections because the subclass's getSectionCursor
         // runs inside this constructor and may read them, as openedFrom is read by the series
-        // adapter.
+        // adapter. The filters are kept so that a later cursor swap can rebuild the sections.
         this.openedFrom = openedFrom;
+        this.filters = filters;
         initSections(filters);
     }
 
@@ -63,16 +66,67 @@
     }
 
 
+    /**
+     * Returns the filters the current sections were computed from; may be null.
+     */
+    public Filters getFilters() {
+        return filters;
+    }
+
+    /**
+     * Swaps in a new list cursor and recomputes the sections from the current filters, so that the
+     * ranges keep matching the rows. The sections are rebuilt before the list is notified, so it
+     * reads the new ones. A null cursor leaves the adapter without sections. Swapping in the cursor
+     * already held changes nothing.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == getCursor())
+            return super.swapCursor(newCursor);
+
+        if (newCursor == null)
+            initSections(null);
+        else
+            initSections(filters);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Swaps in a cursor built for other filters, for example after the sort order changed, and
+     * recomputes the sections from those filters. The old cursor is returned and not closed. When
+     * the same cursor is passed again, only the sections are rebuilt and the list is notified.
+     */
+    public Cursor swapCursor(Cursor newCursor, Filters filters) {
+        this.filters = filters;
+        if (newCursor == getCursor()) {
+            initSections(newCursor == null ? null : filters);
+            notifyDataSetChanged();
+            return null;
+        }
+        return swapCursor(newCursor);
+    }
+
+    /**
+     * Same as swapCursor with filters, but closes the old cursor.
+     */
+    public void changeCursor(Cursor newCursor, Filters filters) {
+        Cursor old = swapCursor(newCursor, filters);
+        if (old != null)
+            old.close();
+    }
+
     abstract protected Cursor getSectionCursor(Filters filters);
 
     /**
      * Each cursor row becomes one section: column 0 is the label and column 1 is the number of
      * list rows under it. Ranges are cumulative, so counts 3 and 5 give positions 0–2 and 3–7. A
      * row with count 0 gets firstPos greater than lastPos and matches no position. Without both an
-     * order field and an order clause there are no sections.
+     * order field and an order clause there are no sections. Every call rebuilds the sections from
+     * scratch, and a section query without rows also leaves no sections.
      */
     protected void initSections(Filters filters) {
-        this.sectionsInfo = new SparseArray<>();
+        SparseArray<SectionInfo> newSectionsInfo = new SparseArray<>();
+        String[] newSections = new String[0];
 
         if(filters != null && filters.getOrderField() != null && filters.getOrderBy() != null) {
             Cursor sectionCursor = getSectionCursor(filters);
@@ -116,21 +170,23 @@
 
                     // Keys run 0..n-1 in cursor order, which the index-based get(i) loops here and
                     // in the lookups rely on.
-                    this.sectionsInfo.put(i++, sectionInfo);
+                    newSectionsInfo.put(i++, sectionInfo);
                 } while (sectionCursor.moveToNext());
 
-                this.sections = new String[this.sectionsInfo.size()];
-
-                for(i=0; i<this.sectionsInfo.size(); i++) {
-                    this.sections[i] = this.sectionsInfo.get(i).letter;
+                newSections = new String[newSectionsInfo.size()];
+
+                for(i=0; i<newSectionsInfo.size(); i++) {
+                    newSections[i] = newSectionsInfo.get(i).letter;
                 }
             }
 
             sectionCursor.close();
         }
-        else {
-            sections = new String[0];
-        }
+
+        // Both are replaced together so that a rebuild never mixes labels and ranges from
+        // different groupings, and an empty query leaves no stale sections behind.
+        this.sectionsInfo = newSectionsInfo;
+        this.sections = newSections;
     }
 
     @Override
